A photo response carries the rest of an album as a chain through mNext. Parceling walks that chain by recursion: each further photo is written and read from inside the previous photo's own write and read. A long album therefore needs a deep call stack on both the sending and the receiving side, and a large enough album can overflow it. Photo chains of any length should parcel and unparcel without the stack growing with the album. The bytes on the wire must stay exactly as they are, so that clients built against the current format keep working.

Today writeToParcel writes a photo's strings and ints, then the five nested objects in the order mFrom, mNext, mImage, mTags, mComment. readFromParcel reads them back in the same order. The nested photo in mNext goes through dest.writeParcelable(mNext, flags), which calls writeToParcel on that photo. The read side works the same way: parcel.readParcelable runs CREATOR, which calls the private constructor, which calls readFromParcel. Each photo in the chain therefore adds several frames to the stack, and those frames stay open until the last photo is done. The chain is a plain singly linked list, and an album can easily hold hundreds of photos, so stack depth grows linearly with album size on both sides.

The bytes cannot change. Other processes probably unparcel these responses with their own copy of the class, so the fix has to produce the layout the nested calls produce. On the platform, writeParcelable writes the object's class name as a string and then the object's own writeToParcel output. A null object is written as a null string. readParcelable reads that string and returns null when it is null. For a chain A to B, the current stream is therefore: A's fields up to mPosition, A.mFrom, the class name of the photo class, B's fields up to mPosition, B.mFrom, a null string for B.mNext, B.mImage, B.mTags, B.mComment, then A.mImage, A.mTags, A.mComment. The tails come back out in reverse order, because A's image, tags and comment are only written after the whole rest of the chain.

That structure maps onto two loops. On the write side, the first loop walks this, this.mNext and so on. For each photo it writes the head (everything up to mFrom), then writes either the class name or a null string, depending on whether mNext is set, and remembers the photo in a list. The second loop runs over that list backwards and writes each photo's image, tags and comment. The read side mirrors this. It reads a head into the current photo, then reads the string. A null string ends the chain with mNext set to null. Otherwise it creates a new photo, links it through mNext and continues. Once the chain has ended, it reads the tails into the remembered photos, last one first. Splitting the current bodies into head and tail helpers keeps the field order in exactly one place per direction.

The class name is computed once from SnsFbResponsePhoto.class.getName(). That is the same call writeParcelable makes on the object's runtime class, and the class is final, so mNext can never hold a subclass with a different name. On read, a non-null name that is not this class cannot come from any writer of this type. Today readParcelable would either fail to find a creator and throw BadParcelableException, or unparcel something else and fail the implicit cast to the photo type with a ClassCastException. I throw BadParcelableException with the offending name, which is the more accurate of the two outcomes. That case only arises from a corrupt stream, so no real caller depends on which exception it sees.

I considered two alternatives. One is writing a count followed by a flat list of photos, which is simpler, but it changes the wire format and would break any reader that still expects the nested layout. The other is keeping the recursion and only documenting a size limit, but that does not fix the stack growth. Keeping the bytes identical is the only option that is safe for both old and new peers.

Examples. A single photo with mNext null is written today as its eleven strings and ints, mFrom, a null string for mNext, then image, tags and comment. The new loop writes the head, sees mNext is null, writes a null string, and the reverse loop writes that one photo's tail. The bytes are identical. For the A to B chain above, the old code reaches B's writeToParcel from inside A's. The new code writes A's head and the class name, then B's head and a null string, then B's tail and A's tail. That is the same sequence, produced at constant stack depth. Reading it back yields A with mNext pointing at a fresh B whose mNext is null, and each photo gets the image, tags and comment that were written for it.

The nested mFrom, mImage, mTags and mComment objects are still written and read with writeParcelable and readParcelable, each with the class loader of its own class. The from object remains part of the head and the other three remain the tail. The comment about the order in which nested values are read, and the file's header comment, need updating to describe the split order.

Some behaviour is intentionally unchanged. readFromParcel stays public and still fills the receiving instance. It replaces mNext with newly built photos just as readParcelable did. CREATOR and the private constructor keep their shape. The only new imports are ArrayList and List for remembering the chain, and BadParcelableException.

On edge cases, a chain whose mNext points back into itself was never supported; today it ends in a stack overflow. With the loop it keeps growing the list and the parcel until memory runs out. Neither outcome is usable, and no response parser should build such a chain, so I leave it unguarded rather than add identity tracking to every write.

A test should parcel a chain of three photos with distinct ids, positions and nested objects, where the last photo has some nested values set to null. It should unparcel through CREATOR and check that every field and nested object lands on the right photo, especially the tails, which are read in reverse. A second test should compare the new writer's bytes with a hand-built nested stream, written with writeString and writeParcelable in the old order, to pin down wire compatibility. A chain of several thousand photos should round-trip without a StackOverflowError. A stream with an unexpected class name in place of the next photo should raise BadParcelableException.

@@ -1,12 +1,17 @@
 /*
  * Holds one photo's ids, names, links, size, timestamps and position, plus nested sender, image,
  * tag and comment objects, and links further photos through mNext. writeToParcel writes strings
- * and ints in declaration order and then five nested parcelables. readFromParcel must mirror that
+ * and ints in declaration order and then the nested parcelables, walking the mNext chain in a loop
+ * while producing the same bytes as nested writeParcelable calls. readFromParcel must mirror that
  * exact sequence, because a Parcel is read by position. CREATOR uses the private constructor to
  * rebuild a photo from the stream.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +38,10 @@
     public SnsFbResponseImage mImage;
     public SnsFbResponseTags mTags;
     public SnsFbResponseComment mComment;
+
+    // Name that writeParcelable writes before a nested photo; the chain loops write and expect it
+    // in the same place.
+    private static final String PHOTO_CLASS_NAME = SnsFbResponsePhoto.class.getName();
     
     public SnsFbResponsePhoto() {		
     }
@@ -46,6 +55,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The photos linked through mNext are written in a loop rather than through nested
+        // writeParcelable calls, so a long chain does not deepen the call stack. The bytes stay
+        // those of the nested form: each photo's fields up to mFrom, then the class name that
+        // writeParcelable puts before the next photo (a null string after the last one), and
+        // after the whole chain the image, tags and comment of each photo, last photo first.
+        List<SnsFbResponsePhoto> chain = new ArrayList<SnsFbResponsePhoto>();
+        for (SnsFbResponsePhoto photo = this; photo != null; photo = photo.mNext) {
+            photo.writeHeadToParcel(dest, flags);
+            dest.writeString(photo.mNext != null ? PHOTO_CLASS_NAME : null);
+            chain.add(photo);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).writeTailToParcel(dest, flags);
+        }
+    }
+
+    private void writeHeadToParcel(Parcel dest, int flags) {
 		dest.writeString(mPhotoID);
         dest.writeString(mPhotoName);
         dest.writeString(mIcon);
@@ -60,13 +86,40 @@
         // null.
         dest.writeInt(mPosition); 
         dest.writeParcelable(mFrom, flags);
-        dest.writeParcelable(mNext, flags);
+    }
+
+    private void writeTailToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mImage, flags);
         dest.writeParcelable(mTags, flags);
         dest.writeParcelable(mComment, flags);
     }
 
     public void readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel: the fields up to mFrom of every photo in the chain come first,
+        // each followed by the class name writeParcelable would have read for mNext, and the
+        // image, tags and comment of the photos follow afterwards, last photo first.
+        List<SnsFbResponsePhoto> chain = new ArrayList<SnsFbResponsePhoto>();
+        SnsFbResponsePhoto photo = this;
+        while (true) {
+            photo.readHeadFromParcel(parcel);
+            chain.add(photo);
+            String className = parcel.readString();
+            if (className == null) {
+                photo.mNext = null;
+                break;
+            }
+            if (!PHOTO_CLASS_NAME.equals(className)) {
+                throw new BadParcelableException("Unexpected class in photo chain: " + className);
+            }
+            photo.mNext = new SnsFbResponsePhoto();
+            photo = photo.mNext;
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).readTailFromParcel(parcel);
+        }
+    }
+
+    private void readHeadFromParcel(Parcel parcel) {
 		mPhotoID = parcel.readString();
         mPhotoName = parcel.readString();
         mIcon = parcel.readString();
@@ -78,10 +131,12 @@
         mCreatedTime = parcel.readString();   
         mUpdatedTime = parcel.readString();
         mPosition = parcel.readInt();
-        // Each nested value is read with the loader of its own class, in the write order: from,
-        // next, image, tags, comment.
-        mFrom = parcel.readParcelable(SnsFbResponseFrom.class.getClassLoader());      
-        mNext = parcel.readParcelable(SnsFbResponsePhoto.class.getClassLoader());
+        // Each nested value is read with the loader of its own class, in the write order: from
+        // here, then image, tags, comment once the whole chain has been read.
+        mFrom = parcel.readParcelable(SnsFbResponseFrom.class.getClassLoader());
+    }
+
+    private void readTailFromParcel(Parcel parcel) {
         mImage = parcel.readParcelable(SnsFbResponseImage.class.getClassLoader());
         mTags = parcel.readParcelable(SnsFbResponseTags.class.getClassLoader());
         mComment = parcel.readParcelable(SnsFbResponseComment.class.getClassLoader());
